A web message given to the one-button dialog outlives the dialog. Once the dialog closes, nothing tells the web view to stop, so an unfinished load carries on and a page with animation, sound or script can keep working with nobody looking at it. Closing the dialog by any route should end the page set through setWebMessage, before the button listener is called. Showing the same dialog again should load that message afresh, and a message set while it is closed should win. Pages a caller loads directly, without ever using setWebMessage, and text messages must behave as now.

The web message has a beginning and no end. setWebMessage hands its arguments straight to mWebMessage: loadUrl(imageUrl) when content is empty, loadDataWithBaseURL with the content otherwise. That is the whole treatment the page gets, and nothing in the dialog is tied to closing. Dismissing a Dialog takes its window away, but the object and its views live on for as long as somebody holds a reference, and a WebView does not drop its page merely because it has left the window.

The consequences depend on the page. A slow image keeps downloading after the user has moved on, an animated one may keep its decoder busy, and a page with sound that the user has started can go on playing with no control left on screen. Script only matters if a caller has turned it on through getWebMessage, since a WebView has it off by default, but that getter makes it easy to do. A plain static page does little harm beyond the memory it holds.

The right moment to act is the framework's own onStop, which Dialog calls as it is dismissed, whatever caused it. Doing the work in the button handler would cover the button alone and miss the back key or an activity calling dismiss() itself. A dismiss listener would cover all of those, but a Dialog keeps only one, so a caller setting its own would silently switch the cleanup off, or I would take the slot the caller expected to have.

Next is what to do to the view. Calling destroy() is the most thorough answer and the wrong one here, because a Dialog may be shown again after dismissal and getWebMessage hands the view out. A destroyed WebView cannot serve either. Pausing the view is gentler, but it is a best effort that leaves script running and lets a download finish. Stopping the load and moving to about:blank really ends the page, and leaves the view itself healthy.

Blanking the page creates a duty that does not exist today: a dialog that is shown a second time would come up empty. So setWebMessage has to remember what it was given, and onStart has to load it again when the page was unloaded earlier. I keep the two strings in mWebContent and mWebImageUrl, and move the choice between them into loadWebMessage so that the first load and the reload follow the same branch.

Two flags keep the cases apart. mWebMessageSet says that a page came through setWebMessage, and onStop does nothing to the web view without it. That protects callers who only show text, as well as those who fill the view themselves through getWebMessage and would otherwise lose a page I have no means of restoring. mWebMessageUnloaded says that a reload is due, and loadWebMessage clears it. Without it, the first show() would load a second time a message already set before showing.

Take content "<p>Paper low</p>" with a null imageUrl, set before show(). Under the present lines it loads at once, and after closing the paragraph is still the current page. Under the new lines it also loads at once, and onStart finds mWebMessageUnloaded false and leaves it alone. On closing, onStop moves to about:blank and sets the flag. A second show() passes the same two values to loadWebMessage, content is not empty, and the paragraph is back.

Now take content "" with the address of a large animated image, closed while half of it has arrived. Today the transfer simply continues. With the change, stopLoading() cuts it off and the blank page replaces what was drawn. On reopening, the empty content sends us to loadUrl with the stored address again. That costs another request unless the cache answers it, which I accept, because resuming a half-loaded image is not something the view offers.

Order around the listener needs care. The button dismisses first and calls the listener afterwards, and on the UI thread the dismissal runs onStop immediately, so the page is already being unloaded when buttonOkClick runs. A listener that sets a new message and shows the dialog again still works: setWebMessage stores the new strings, starts the load and clears the flag, so onStart does not bring the old message back. A listener that inspects the page would find it going or gone, so the interface ought to say so.

One mixed case remains. If a caller uses setWebMessage and then loads something else directly through getWebMessage, closing unloads that later page and reopening restores the message from setWebMessage. I could compare addresses to detect this, but redirects and inline content make the comparison unreliable, so I prefer to state the rule on the getter. A client installed on the view will also see the about:blank load. The activities I know of create the dialog, show it and call setDialogMsg, so they probably never reach any of this.

A test should pin down the sequence of loads on the web view. Setting a message and then showing must give one load of it, dismissing must end on about:blank, and showing again must give the message once more, for both inline content and an address. Setting a different message between dismissal and the second show must give only the new one. Finally, a page loaded directly, with setWebMessage never called, must survive a dismissal untouched, and the back key must have the same effect as the button.

@@ -3,7 +3,8 @@
  * passes. init inflates the layout and binds the title, text, web view and button during
  * construction, so every setter can run before show(). setViewVisibility lets callers choose
  * between the text message and the web message. The button dismisses the dialog and then calls the
- * listener if one was set.
+ * listener if one was set. A page set through setWebMessage is unloaded whenever the dialog closes
+ * and loaded again if the dialog is shown again.
  */
 package com.elmelix.printer.print.view.dialog;
 
@@ -25,6 +26,16 @@
 	private WebView mWebMessage;
 	private Button mBtnOk;
 	private DialogButtonClick mButtonClick;
+
+	private static final String BLANK_PAGE = "about:blank";
+
+	// last arguments of setWebMessage, kept so the page can be loaded again
+	private String mWebContent;
+	private String mWebImageUrl;
+	// true once setWebMessage has been called
+	private boolean mWebMessageSet;
+	// true while the page is unloaded because the dialog was closed
+	private boolean mWebMessageUnloaded;
 
 	public PrinterOneButtonDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -65,6 +76,32 @@
 		});
 	}
 
+	/**
+	 * Brings back the web message that closing the dialog unloaded. On the first show there is
+	 * nothing to bring back, because setWebMessage loads its page at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mWebMessageUnloaded) {
+			loadWebMessage(mWebContent, mWebImageUrl);
+		}
+	}
+
+	/**
+	 * Runs however the dialog is closed: by the button, the back key or a call to dismiss(). The
+	 * WebView is not destroyed, since the dialog can be shown again.
+	 */
+	@Override
+	protected void onStop() {
+		if (mWebMessageSet) {
+			mWebMessage.stopLoading();
+			mWebMessage.loadUrl(BLANK_PAGE);
+			mWebMessageUnloaded = true;
+		}
+		super.onStop();
+	}
+
 	public void setDialogOnClickListener(DialogButtonClick listener) {
 		mButtonClick = listener;
 	}
@@ -81,12 +118,28 @@
 		mBtnOk.setText(text);
 	}
 
+	/**
+	 * A page loaded directly into this view is left alone when the dialog closes, unless
+	 * setWebMessage has been used as well; then the message given there is what comes back.
+	 */
 	public WebView getWebMessage() {
 		return mWebMessage;
 	}
 
+	/**
+	 * Shows content, or the page at imageUrl if content is empty. The page ends when the dialog
+	 * closes and is loaded again from the same arguments on the next show().
+	 */
 	public void setWebMessage(String content,
 			String imageUrl) {
+		mWebContent = content;
+		mWebImageUrl = imageUrl;
+		mWebMessageSet = true;
+		loadWebMessage(content, imageUrl);
+	}
+
+	private void loadWebMessage(String content, String imageUrl) {
+		mWebMessageUnloaded = false;
 		if (StringUtils.isEmpty(content)) {
 			mWebMessage.loadUrl(imageUrl);
 		} else {
@@ -100,6 +153,10 @@
 	 * that dialog does not fit this one.
 	 */
 	public interface DialogButtonClick {
+		/**
+		 * Called after the dialog is dismissed, so a page set through setWebMessage is already
+		 * being unloaded. A new message may be set here before showing the dialog again.
+		 */
 		public void buttonOkClick();
 	}
 }
